When an ad image fails to load, the image cache gives almost nothing to work with. A failed download and a file that will not decode both end in a bare exception, and a finished download that cannot be moved into place is thrown away silently. The cache should log what happened (bytes received, requested size, where the file went) so these failures can be told apart.

The cache has two failure points, and neither says much. In the download routine, an IOException from the stream or the copy loop deletes the temporary `.part` file and is rethrown. Nothing records how far the transfer got. A refused connection and a stream cut off halfway look the same to whoever catches it. After the copy, a failed `renameTo` deletes the part file and returns normally. The caller then opens a file that does not exist and gets a FileNotFoundException about the cache path, with no hint that the download itself worked. In the bitmap method, a null decode deletes the file and throws "Not an image: " plus the URL. The size of what was fetched is lost with the file.

The fix is logging at those points through the platform's `android.util.Log`, under one tag constant kept next to the caches map. I keep the exception types and messages as they are. The same download routine probably also serves the video cache, and its callers may match on them. I also decided against checking the HTTP status explicitly. `getResponseCode` would go around the network bridge the file uses to open and read every connection. Besides, `getInputStream` typically already throws for error statuses, so logging the byte count at the failure point covers that case.

For the download, I count the bytes written in the copy loop. A failure is then logged as a warning with the URL and the count, plus the exception itself. A successful rename gets a debug line with the total. A failed rename needs care, because a second download of the same URL can win the race and make `renameTo` fail harmlessly. When the target file exists afterwards, I log that at debug level. Only when it is missing is it a warning naming both paths. In the bitmap method, just before the file is deleted, I log its length, the requested width and height, and the chosen `inSampleSize`. After a failed decode, `outWidth` and `outHeight` are not reliable, so I leave them out.

Two examples. A URL answering 404 usually makes `getInputStream` throw. Today that exception propagates and nothing is logged. With the change, there is a warning that the download of that URL failed after 0 bytes, and then the same exception. A URL that serves a 512-byte HTML page, requested at 300 by 250, downloads fine but decodes to null. Today the only trace is "Not an image: " and the URL. Afterwards a warning reads "Could not decode 512 bytes from" the URL, followed by "(requested 300x250, sample size 1), deleting" and the file path, and the same IOException still follows.

A zero-byte response is an edge case worth keeping. It logs a successful download of 0 bytes and then a decode failure of 0 bytes, which makes it obvious. Tests should confirm that every thrown exception keeps its type and message. They should also check that the partial file is still removed on failure, and that a rename lost to an existing file still leaves that file usable.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.facebook.ads.internal.q.a.h;
 import com.safedk.android.internal.partials.FacebookAudienceNetworkFilesBridge;
@@ -27,6 +28,8 @@
  * Its download and file naming also serve the video cache (b).
  */
 public class c {
+    private static final String TAG = "AdImageCache";
+
     private static final Map<Context, c> caches = new WeakHashMap<>();
 
     /** Downloaded image files, named by the MD5 of their URL. */
@@ -68,6 +71,9 @@
         }
         final Bitmap bitmap = a(file, options);
         if (bitmap == null) {
+            Log.w(TAG, "Could not decode " + file.length() + " bytes from " + url
+                    + " (requested " + width + "x" + height + ", sample size " + options.inSampleSize
+                    + "), deleting " + file);
             file.delete();
             throw new IOException("Not an image: " + url);
         }
@@ -92,20 +98,31 @@
         final HttpURLConnection connection =
                 (HttpURLConnection) FacebookAudienceNetworkNetworkBridge.urlOpenConnection(new URL(url));
         final File part = File.createTempFile(file.getName(), ".part", folder);
+        long received = 0;
         try (InputStream in = FacebookAudienceNetworkNetworkBridge.urlConnectionGetInputStream(connection);
              OutputStream out = new FileOutputStream(part)) {
             final byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
+                received += n;
             }
         } catch (IOException e) {
+            Log.w(TAG, "Download of " + url + " failed after " + received + " bytes", e);
             part.delete();
             throw e;
         } finally {
             connection.disconnect();
         }
         if (!part.renameTo(file)) {
+            if (file.exists()) {
+                Log.d(TAG, "Another download already stored " + url + " as " + file);
+            } else {
+                Log.w(TAG, "Downloaded " + received + " bytes from " + url + " but could not move "
+                        + part + " to " + file);
+            }
             part.delete();
+        } else {
+            Log.d(TAG, "Downloaded " + received + " bytes from " + url + " to " + file);
         }
     }
 }
